When a test connection fails and the user retries, either by entering credentials in the authentication dialog or by changing the network settings after a failure, the panel can end up listening to two tasks at once: the failed one and the new one. The failed task's events are then judged by the state of the new task. A late "done" event from the failed run can open the success dialog and save untested settings while the retry is still running. Only the test that is actually running should decide which dialog appears and whether anything is saved.

Each test connection run is a fresh TestConnectionTask. performTestConnectionTask builds it from the current model, stores it in m_TestConnectionTask, adds this panel as its property change listener and runs it. propertyChange then reacts to two kinds of event. An "error" event carrying an EMRSException opens either the authentication dialog or the failed dialog. A "state" event whose new value is Task.State.DONE opens the success dialog when no error occurred. Closing the success dialog writes the settings and closes the panel.

The weak spot is that nothing ever detaches a task once it has been replaced. The listener is only removed in the branch of panelClosed that handles the main panel closing. On a retry, the old task keeps this panel as a listener and the new task is added alongside it. propertyChange does not ask which task fired an event. Both checks read m_TestConnectionTask.hasErrorOccurred(), which by then is the new task.

Here is a concrete sequence. Task A fails with ERROR_AUTHENTICATION_REQUIRED. Its "error" event arrives and propertyChange shows the authentication dialog modally. The user enters credentials and presses OK. panelClosed builds a task, then performTestConnectionTask builds task C, listens to it and starts it. Now A's DONE state event is dispatched. Under the present lines propertyChange evaluates !m_TestConnectionTask.hasErrorOccurred() against C. C is still connecting, so that is false and the negation is true. The success dialog appears, and dismissing it writes the untested credentials and closes the panel, although A failed and C has not finished. The failed-dialog path leads to the same result through the network settings dialog. Whether the DONE event lands after the retry starts depends on how the task posts its events. With modal dialogs nesting the event loop, that order is probably quite possible.

A second awkwardness hides the first. The NetworkSettingsDialogPanel and AuthenticationRequiredDialog branches of panelClosed each construct a TestConnectionTask into m_TestConnectionTask from the same model keys. They then call performTestConnectionTask, which immediately constructs another one. The first is never listened to or run. Worse for this fix, it overwrites the reference to the failed task. Any cleanup that performTestConnectionTask does on the previous task would then touch this throwaway instead of the task that really has the listener. So those two branches should simply call performTestConnectionTask and let it build the task. Nothing is lost, because both constructions read identical values from m_DataModel.

The fix is to detach the previous task at the one place where a new task comes into being. A small private helper, detachTestConnectionTask, removes this panel as listener from m_TestConnectionTask when there is one. performTestConnectionTask calls it before building the new task. The close branch of panelClosed already does exactly this removal before cancelling, so it uses the same helper. The behaviour there stays as it is: the listener is still removed only when the state is STARTED, and cancel(true) still follows.

Detaching may not cover an event that the old task queued before the listener was removed. That depends on whether the task fires through its listener list at dispatch time, which is probably the case but still has to be checked. So propertyChange also returns early when the event's source is a TestConnectionTask that is not m_TestConnectionTask, with a trace line at the same level as the others. I deliberately test the source with instanceof rather than requiring source == m_TestConnectionTask. If the task factory ever fires events with some wrapper as the source, the strict form would silently drop every event and the panel would never react. The instanceof form only ignores events that provably come from a replaced task.

I considered cancelling the old task on replacement instead. But by the time a retry starts, the old task has already reported its error and is finishing. Cancelling it would not stop an event already queued and could fire a cancel state on its own. Detaching is what the close branch already relies on, so the two paths now agree.

Edge cases. The first run from the OK button has no previous task, so the helper does nothing. A retry after a failure that was not authentication, through the failed dialog and network settings with IS_TESTING_TO_BE_DONE true, goes through performTestConnectionTask and is covered the same way. If the network settings dialog is cancelled, no new task starts, the failed task stays current and nothing changes. If the panel is closed while a retry runs, the close branch detaches and cancels the current task. The older tasks are already detached.

Callers notice nothing except the corrected dialog flow. The constructor signature used by the tools menu handler is unchanged. The model keys, the write path and the order of dialogs for a single test run all stay the same.

A test should pin down the stale-event case. Start task A and have it report an authentication error. Simulate OK in the authentication dialog so that task C becomes current. Then deliver a DONE state event whose source is A. Under the new lines no success dialog opens and setEMRSRuntime is not called. A DONE event from C with no error still opens the success dialog. A second test should check that after a retry A no longer has the panel among its listeners.

@@ -316,12 +316,21 @@
 	
 	/**
 	 * Error events choose the follow-up dialog. A DONE state with no error shows the success
-	 * dialog, whose close writes and closes.
+	 * dialog, whose close writes and closes. Events from a test task that has since been replaced
+	 * are ignored, so only the task that is running decides what is shown.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object evtValue = evt.getNewValue();
 		Trace.println(111, Level.INFO,
                 "Inside propertyChange ---Handling the property change event that occured during the test connection Operation");
+		// A replaced task is detached in performTestConnectionTask, but an event it posted before
+		// that may still arrive. Its outcome must not be judged by the state of the new task.
+		if (evt.getSource() instanceof TestConnectionTask &&
+				evt.getSource() != m_TestConnectionTask) {
+			Trace.println(111, Level.INFO,
+	                "Inside propertyChange --Ignoring an event from a test connection task that is no longer current");
+			return;
+		}
 		if(m_TestConnectionTask.hasErrorOccurred() &&
 				evt.getPropertyName() == "error" &&
 				evtValue instanceof EMRSException) {
@@ -399,13 +408,8 @@
 			// Cancel, or OK with no test required, leaves this dialog open with nothing written.
 			if( dialogPanel.getResponse().equals(OK_LABEL) &&
 					(Boolean) m_DataModel.get(NetworkSettingsDialogPanel.IS_TESTING_TO_BE_DONE) ) {
-				m_TestConnectionTask = new TestConnectionTask( m_WebServerConfig.getEMRSServers(),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PACURL),
-						(String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_USERNAME),
-						(String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_PASSWORD)
-						);
+				// performTestConnectionTask builds the task from the model and detaches the one that
+				// failed, so no task is built here.
 				performTestConnectionTask();
 			}
 		}
@@ -418,13 +422,8 @@
 		 */
 		else if(dialogPanel instanceof AuthenticationRequiredDialog) {
 			if(dialogPanel.getResponse().equals(OK_LABEL)) {
-				m_TestConnectionTask = new TestConnectionTask( m_WebServerConfig.getEMRSServers(),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT),
-						(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PACURL),
-						(String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_USERNAME),
-						(String) m_DataModel.get(AuthenticationRequiredDialog.PROXY_PASSWORD)
-						);
+				// The retry task is built in performTestConnectionTask, which also detaches the task
+				// that reported the authentication error.
 				performTestConnectionTask();
 			}
 			else {
@@ -441,7 +440,7 @@
 			// error or success dialogs on a closed panel.
 			if (null != m_TestConnectionTask) {
 				if(m_TestConnectionTask.getState() == Task.State.STARTED) {
-					m_TestConnectionTask.removePropertyChangeListener(this);
+					detachTestConnectionTask();
 					m_TestConnectionTask.cancel(true);
 				}
 			}
@@ -449,11 +448,24 @@
 	}
 	
 	/**
+	 * Stops this panel from listening to the current test task, if there is one. Once detached, a
+	 * task's later error and DONE events cannot open follow-up dialogs.
+	 */
+	private void detachTestConnectionTask()
+	{
+		if (null != m_TestConnectionTask) {
+			m_TestConnectionTask.removePropertyChangeListener(this);
+		}
+	}
+	
+	/**
 	 * Each run builds a new task from the current model, so values changed in the network settings
-	 * or authentication dialogs are the ones tested.
+	 * or authentication dialogs are the ones tested. The task of the previous run is detached
+	 * first, so only the newest task is listened to.
 	 */
 	private void performTestConnectionTask()
 	{
+		detachTestConnectionTask();
 		m_TestConnectionTask = new TestConnectionTask( m_WebServerConfig.getEMRSServers(),
 				(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_HOST_NAME),
 				(String) m_DataModel.get(NetworkSettingsDialogPanel.PROXY_CONNECTION_PORT),
